The notification settings screen trusts every index it is given. A click position or a size that reaches past the city arrays crashes with an array index error. Calling the static helpers before the screen has been built fails on null fields. If the title and city-id resources ever differ in length, rows get out of step with their checked state. A stored pref value other than 0 or 1 is read differently in different places. Out-of-range input, and input before setup, should be ignored or cut back rather than crash, and the stored state should have one clear meaning.

Today `rowClicked(position)` uses `position` directly as an index into `cityId` and `checkedArray`. Nothing checks it first. Before it even reads `cityId[position]`, it starts a `RequestTask` and calls `listView.setItemChecked(position, true)`. I know `RequestTask` switches the indeterminate progress bar on `sherlock` on and off. So an out-of-range position starts the request, marks a list row, and only then throws `ArrayIndexOutOfBoundsException` at `cityId[position]`. The click is lost and the background task has already been sent off for nothing.

The javadoc on `listOfSubscribedCityId(size)` says that `size must not exceed checkedArray's length`. That is a precondition the code never enforces. With cityId {a,b,c}, checkedArray {1,0,1} and size 5, the loop reads `checkedArray[3]` and throws. A negative size already gives an empty list, because the loop body never runs. Only the upper bound is unsafe. Callers pass literal sizes such as 6 and 5, so a size that does not match the resource array is a realistic mistake.

Both static methods also depend on fields that only `onCreate` assigns. The class header comment says so openly: they "only work after onCreate has run". Before that, `checkedArray` and `cityId` are null and both methods fail with a NullPointerException. These are public static entry points, so callers outside the activity can reach them. I would rather they do nothing harmful than crash: `rowClicked` returns without effect, and `listOfSubscribedCityId` returns an empty list.

A quieter problem sits in `onCreate`. `checkedArray` is sized from `cityId.length`, but the adapter receives `drawerTitles` and `drawerSubtitles` as well. These come from three separate string-array resources. Nothing ties their lengths together. If a title is added without a matching city id, the adapter probably shows a row for it and looks up its state in `checkedArray`, one past the end. I want `checkedArray` to cover every row the adapter can show. So I size it to the larger of `drawerTitles.length` and `cityId.length`. Rows that have no city id stay at 0. When the resources agree, as they do now, the length is exactly what it was before.

That requires `createCheckedArray` to accept a size larger than `cityId`. At present it loops up to `size` and reads `cityId[i]`, so a larger size would throw inside the loop. I make it read prefs only for indices below both `size` and `cityId.length`. The remaining entries keep the default 0. While I am there, a negative size should give an empty array instead of a `NegativeArraySizeException`, and a null `cityId` should simply yield all zeros. The method is public, so these cases can arise.

The pref values have the same kind of gap. The comment in `createCheckedArray` says only 1 counts as checked, yet the raw pref value is copied straight into the array. `rowClicked` treats anything other than 1 as unchecked and subscribes on the next click. `listOfSubscribedCityId` also tests for `== 1`. The adapter gets the same array and probably tests for 1 as well. If it tested for non-zero instead, a stray stored 2 would show a tick, and the next click would subscribe rather than remove it. Storing `stored == 1 ? 1 : 0` gives every reader the same meaning. For the two methods in this file, nothing changes: a stray value was unchecked before and it is 0 now. It also means `checkedArray` only ever holds 0 or 1.

For the guards I add two small private static helpers rather than repeating conditions inline. One reports whether `onCreate` has set up the fields `rowClicked` touches: `cityId`, `checkedArray`, `listView` and `mMenuAdapter`. The other reports whether a position names a real city row, meaning it is non-negative and below both `cityId.length` and `checkedArray.length`. Both array lengths matter. `checkedArray` can now be longer than `cityId`, and a row beyond `cityId` has no channel to subscribe to.

The check in `rowClicked` has to come before `new RequestTask().execute(...)`. If it came later, an ignored click would still start the request and flip the progress indicator. For valid positions the order of events is unchanged. The request still starts before the toggle, whatever the toggle's outcome, so that part of the javadoc stays true. I extend the javadoc to say invalid positions are ignored. The toggle itself and its swallowed exceptions stay exactly as they are.

I also considered clamping an out-of-range position to the last row instead of ignoring it. That would toggle a city the user never touched, which is worse than doing nothing. Throwing an `IllegalArgumentException` would just replace one crash with another in a click handler, where nobody catches it. Ignoring the click is the only choice that keeps the screen usable.

In `listOfSubscribedCityId` I return an empty list when either array is null. Otherwise I clamp `size` to the shorter of `cityId.length` and `checkedArray.length`. A negative size still leads to an empty list, as before. The javadoc's precondition becomes a stated behaviour: a larger size is cut back to the city entries. Its ordering example stays valid.

Worked through with values: take cityId {a,b,c} and checkedArray {1,0,1}. With size 5, the present code throws at index 3; the new code returns [a, c]. With size 3, both return [a, c]. Now take `rowClicked(3)`. The present code starts the request, calls `setItemChecked(3, true)` and then throws on `cityId[3]`. The new code returns at once, with no request, no list change and no pref write. Calling `rowClicked(0)` behaves exactly as before: the request starts, then the city is toggled and the pref is written.

With the current resources, callers get the same results as before. `listOfSubscribedCityId(6)` and `listOfSubscribedCityId(5)` give the same lists as long as the arrays hold at least six cities. The test expects those calls to succeed, so for it to pass the arrays must. The visible differences are limited to cases that used to crash. Before setup or past the end, the methods now return quietly. When the title array is longer than the city array, the extra rows show as unchecked and cannot be toggled. The class header comment claims the statics only work after `onCreate`, and that is no longer true, so I rewrite it to describe the new behaviour.

A test should pin down several things. `listOfSubscribedCityId` with a size far beyond the array returns the same list as with the exact length. `rowClicked` with -1 and with `cityId.length` changes neither `checkedArray` nor the stored prefs. A stored pref of 2 for some city ends up as 0 in `checkedArray` after setup, and one click then subscribes that city. Finally, calling `listOfSubscribedCityId` while the static fields are null returns an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a list of cities and lets the user switch push notifications on or off for each one. Each
  * city's state is kept in an int pref named "benachrichtigung" plus its city id. onCreate loads
  * the city arrays, builds checkedArray from those prefs and connects the list adapter. The static
- * rowClicked and listOfSubscribedCityId use the static fields set there, so they only work after
- * onCreate has run.
+ * rowClicked and listOfSubscribedCityId use the static fields set there. Before onCreate has run,
+ * rowClicked does nothing and listOfSubscribedCityId returns an empty list. Positions and sizes
+ * that reach past the city arrays are ignored or cut back instead of throwing.
  */
 package com.dormeto.jobbox;
 
@@ -46,8 +47,10 @@
 	    String[] drawerSubtitles = getResources().getStringArray(R.array.drawerSubtitles_array);
 	    cityId = getResources().getStringArray(R.array.cityId_array);
 	    // cityId must be assigned before this call, because createCheckedArray reads the static
-	    // field rather than taking the array as a parameter.
-	    checkedArray = createCheckedArray(cityId.length);
+	    // field rather than taking the array as a parameter. The array is sized to the longer of
+	    // the title and city arrays, so the adapter finds a state for every row it shows even if
+	    // the two resources fall out of step. Rows without a city id stay unchecked.
+	    checkedArray = createCheckedArray(Math.max(drawerTitles.length, cityId.length));
 	    
 	    //create MenuListAdapter to show the drawer menu items
         mMenuAdapter = new MenuListAdapterBenachrichtigung(this, drawerTitles, drawerSubtitles, checkedArray);
@@ -65,21 +68,46 @@
 	}
 	
 	public int[] createCheckedArray(int size){
-		int[] myIntArray = new int[size]; 
+		// A negative size gives an empty array instead of a NegativeArraySizeException.
+		int[] myIntArray = new int[Math.max(size, 0)]; 
+		// Only entries that have a city id are read from prefs. Entries beyond cityId have no
+		// city and stay 0.
+		int known = (cityId == null) ? 0 : Math.min(myIntArray.length, cityId.length);
 		  
-		  for ( int i = 0; i < size; ++i ) {
+		  for ( int i = 0; i < known; ++i ) {
 			  // A pref value counts as checked only when it equals 1. Any other stored value is
-			  // treated as unchecked by rowClicked and by listOfSubscribedCityId.
-			  myIntArray[i] = ReturningClass.getMyIntPref(MainActivity.mContext,  "benachrichtigung"+cityId[i]);
+			  // stored here as 0, so the adapter, rowClicked and listOfSubscribedCityId only ever
+			  // see 0 or 1.
+			  int stored = ReturningClass.getMyIntPref(MainActivity.mContext,  "benachrichtigung"+cityId[i]);
+			  myIntArray[i] = (stored == 1) ? 1 : 0;
 		  }
 		  return myIntArray;
 	}
 	
 	/**
+	 * True once onCreate has set up the static fields that rowClicked relies on.
+	 */
+	private static boolean isSetUp(){
+		return cityId != null && checkedArray != null && listView != null && mMenuAdapter != null;
+	}
+	
+	/**
+	 * True when position names a city row, that is a row with both a city id and a checked
+	 * state. Rows that only exist in the title array have no city and are not valid here.
+	 */
+	private static boolean isCityPosition(int position){
+		return isSetUp() && position >= 0 && position < cityId.length && position < checkedArray.length;
+	}
+	
+	/**
 	 * position indexes cityId and checkedArray directly. The RequestTask is started before the
-	 * toggle, whatever the toggle's outcome.
+	 * toggle, whatever the toggle's outcome. A position that does not name a city row, or a
+	 * call before onCreate has run, is ignored: no request is started and nothing is toggled.
 	 */
 	public static void rowClicked(int position){
+		if (!isCityPosition(position)){
+			return;
+		}
 		new RequestTask().execute(new String []{null});
 		
 		listView.setItemChecked(position,true); 
@@ -109,12 +137,18 @@
 	}
 	
 	/**
-	 * size must not exceed checkedArray's length. The result keeps array order: with cityId
+	 * size is cut back to the entries that have both a city id and a checked state, so a larger
+	 * size returns the same list as the exact length. A size of zero or less, or a call before
+	 * onCreate has run, returns an empty list. The result keeps array order: with cityId
 	 * {a,b,c}, checkedArray {1,0,1} and size 3, the result is [a, c].
 	 */
 	public static List <String> listOfSubscribedCityId(int size){
 		List<String> cityIdList = new ArrayList <String>();
-		for (int i = 0; i < size; i++) {
+		if (cityId == null || checkedArray == null){
+			return cityIdList;
+		}
+		int limit = Math.min(size, Math.min(cityId.length, checkedArray.length));
+		for (int i = 0; i < limit; i++) {
        		 if (checkedArray[i] == 1)
        		 {
        			cityIdList.add(cityId[i]);
